ModeItemSelectView is meant to highlight the option that matches the value stored for the current device, but it only learns about changes while it is attached to the window. If the value changes while the view is detached, the view comes back with the old option still highlighted, and it stays wrong until another change arrives. When the view is attached again, the highlight should match the stored value, and the user should stay on the same page of options. If nothing has changed in the meantime, the pages should be left alone.

The highlight in this view is decided once per cell, at the moment the cell is bound. setJSONObject reads the value stored under the bleMac and curCMD key and calls selected() or disSelected() on the cell. After that, the only thing in the event code that refreshes the highlight is EVENT_SINGLEVALUE_CHANGE. The handler calls initTypeViewPager for a matching curCMD and then restores the current page.

The gap lies in when that event can arrive. onAttachedToWindow registers with EventBus and does nothing else, and its comment says that only views on screen receive change events. An event posted while the view is detached is therefore lost to it, and nothing on reattachment makes up for the loss. A view object that is detached and later attached again most likely still has its old page views, because nothing in onAttachedToWindow replaces them. FragmentV2EqinfoBinding holds such a view as musicModeSelectView, so an instance can plausibly outlive one period on screen.

Take a view whose cells were built while the stored value was 0, so the cell with index 0 is highlighted. The view is detached, the stored value becomes 2, and the view is attached again. Today it registers and keeps showing index 0, although the store says 2. With the new check, onAttachedToWindow compares 2 with the remembered 0, finds a difference and rebuilds the pages, so the cell with index 2 is highlighted. If the user was on page 1 of the pager, currentItem is read as 1 before the rebuild and set again afterwards without animation.

One alternative is to stay registered while detached. That would contradict the stated rule that registration follows attachment, and the bus would then hold on to views that may never return. Another is to rebuild on every attachment. That gives the right highlight, but it also installs a new adapter on the first attachment and on every return where nothing has changed. I prefer to remember the value that the pages were built for and to rebuild only when the stored value differs. If the stored value is still 0 in the example above, the comparison finds 0 equal to 0 and the existing pages stay as they are.

For the comparison to be trustworthy, it has to read the same value as the cells do. I therefore move the key construction and the lookup out of setJSONObject into storedValue(), and both the cells and the attachment check use it. The key format stays exactly "%s_SINGLEVALUE_%d", because saved values depend on it. storedValue() returns null when there is no current device, and a cell then still calls neither selected() nor disSelected(), as it does now. The nullable result also means that a device appearing or disappearing while the view is detached counts as a difference.

The remembered value is set at the start of initTypeViewPager, which is the method that builds the pages, so the event path keeps it current as well. The handler's existing sequence moves unchanged into rebuildPages(), and reattachment restores the page in the same way as an event does. The check is skipped while mTopicData is empty, because there is no option to highlight then and curCMD may still be at its initial value.

One limit remains. The value is recorded when the pages are set up, whereas the cells read it when they are bound, which may be slightly later. If some code stored a value between those two moments without posting the event, the remembered value could be out of date. The click handler probably posts the event right after storing, but whether every other writer does so still has to be checked.

A test should build the view with stored value 0, detach it, store 2, attach it again, and expect index 2 to be the only highlighted cell and currentItem to be unchanged. A second case should reattach without any change and expect topicViewPager to keep the same adapter instance. A third should post a matching event while the view is attached and expect the rebuild to work as before.

@@ -74,6 +74,11 @@
         // Registration follows attachment to the window, so only views that are on screen receive
         // change events.
         EventBus.getDefault().register(this)
+        // A change posted while the view was detached never reached it, so the highlight is
+        // checked against the stored value here.
+        if (mTopicData.isNotEmpty() && storedValue() != mShownValue) {
+            rebuildPages()
+        }
     }
 
     /**
@@ -90,16 +95,36 @@
             // The event's value is compared with curCMD, so views for other commands ignore the
             // change.
             EventBusMessage.EVENT_SINGLEVALUE_CHANGE -> if (eventBusMessage.value.toInt() == curCMD) {
-                // The current page is saved because initTypeViewPager installs a new adapter,
-                // which starts again from the first page. It is restored afterwards without
-                // animation.
-                val currentPage = binding.topicViewPager.currentItem
-                val adapter = binding.topicViewPager.adapter
-                adapter?.notifyDataSetChanged()
-                initTypeViewPager()
-                binding.topicViewPager.setCurrentItem(currentPage, false)
+                rebuildPages()
             }
         }
+    }
+
+    private fun rebuildPages() {
+        // The current page is saved because initTypeViewPager installs a new adapter, which
+        // starts again from the first page. It is restored afterwards without animation.
+        val currentPage = binding.topicViewPager.currentItem
+        val adapter = binding.topicViewPager.adapter
+        adapter?.notifyDataSetChanged()
+        initTypeViewPager()
+        binding.topicViewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * The stored value at the time the pages were last built, or null if there was no current
+     * device.
+     */
+    private var mShownValue: Int? = null
+
+    /**
+     * Reads the value stored for curCMD on the current device, or null when there is no device.
+     */
+    private fun storedValue(): Int? {
+        val device = EarphoneListManager.getInstance().curDevice ?: return null
+        // The key combines the device's bleMac and the command; for curCMD 5 it ends in
+        // "_SINGLEVALUE_5".
+        val key: String = String.format("%s_SINGLEVALUE_%d", device.bleMac, curCMD)
+        return QCYConnectManager.getInstance(context).getSingleKVValue(key)
     }
 
     /**
@@ -132,6 +157,7 @@
     private var columnNum = 4
 
     private fun initTypeViewPager() {
+        mShownValue = storedValue()
         val itemNum = rowNum * columnNum
 
         // Rounds up: 10 items with 4 per page give 2 full pages plus 1 more for the remaining 2,
@@ -243,16 +269,10 @@
                 }
             pagerItemView.setListener(pagerItemListener)
 
-            val device = EarphoneListManager.getInstance().curDevice
-            device?.let {
-                // The key combines the device's bleMac and the command; for curCMD 5 it ends in
-                // "_SINGLEVALUE_5".
-                val key: String =
-                    String.format("%s_SINGLEVALUE_%d", it.bleMac, curCMD)
-                val singleKVValue: Int = QCYConnectManager.getInstance(context).getSingleKVValue(key)
+            storedValue()?.let {
                 // The stored value decides the highlight. With no current device, neither selected
                 // nor disSelected is called.
-                if (jsonObject != null && singleKVValue == jsonObject.optInt("index"))
+                if (jsonObject != null && it == jsonObject.optInt("index"))
                     pagerItemView.selected()
                 else pagerItemView.disSelected()
             }
